Comparing football players gives wrong answers. A player with a known shirt number and team but no statistics or goals yet is unequal to an exact copy of itself, while players from different teams can count as equal. Such copies should match, and a different team should mean a different player. Players lacking a shirt number or team, with statistics or goals missing, should still not match.

The equality check stops as soon as this player's estadisticas or goles is null, whatever the other player holds. Null on both sides is therefore treated as a difference, so a player whose goal list is null, or whose statistics have not arrived, never equals a separate copy. That matters because a team carries its players as a list rebuilt from a Parcel, so copies are an ordinary occurrence. The second fault is that equipo is left out altogether, so two players with the same number, position, statistics and goals are equal even when their teams differ.

Take shirt 10, position "Delantero", team "A", with null statistics and null goals, against a copy with the same values. Today the estadisticas condition is true on its first half and the result is false; with the new rule both absent values are accepted and the result is true. Now take two players who share number 10, position, equal statistics and equal goals, one from team "A" and one from team "B". Today every check passes and the result is true; with the team compared it becomes false.

The obvious repair is to let null match null everywhere, but that goes too far. The comparison never looks at the name or id, so two different people created with only those would suddenly become equal, since every value being compared is still at its default. The present null test hides that gap by accident. I therefore accept a missing value on both sides only when the shirt number is not 0 and the team name is not empty, because together those two reasonably point to one player. Comparing name and id would be another route, but they belong to the parent class, and what it offers for that still has to be checked.

Since number and team are already known to be equal by the time this condition is worked out, both players give the same answer to it, and the comparison stays symmetric. A value present on one side only still makes the players unequal, and a null goal list stays different from an empty one. Goals are still compared in order. When statistics and goals are both present the only new influence is the team, so two players with no team set and full data compare as they do now. The statement at the top of the class that the team name is ignored becomes false and has to be corrected along with the comment on null values.

Tests should pin down the matching copy without statistics or goals, the differing teams, and two name-only players with different names staying unequal. They should also cover statistics missing on just one side, checked in both directions, and a null goal list against an empty one. Anyone relying on hash collections should separately check that hashCode agrees with equality; I leave that alone here.

@@ -2,7 +2,8 @@
  * Models a football player with a shirt number, a position, a team name, statistics and a list of
  * Gol goals, carried through Parcels after the Competidor data. The Parcel constructor and
  * writeToParcel share one field order. Goals are written as a typed list and rebuilt through
- * Gol.CREATOR. Equality compares number, position, statistics and goals, but not the team name.
+ * Gol.CREATOR. Equality compares number, position, team name, statistics and goals. Statistics or
+ * goals missing on both sides only match when the shirt number and the team name are known.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.jugadores;
 
@@ -125,15 +126,29 @@
             return false;
         if (!TextUtils.equals(this.demarcacion, futbol.getDemarcacion()))
             return false;
-        // Null statistics or goals on this side make the result false. Two players built only with
-        // the name constructor are therefore unequal unless they are the same reference.
-        if (this.estadisticas == null || !this.estadisticas.equals(futbol.getEstadisticas()))
+        if (!TextUtils.equals(this.equipo, futbol.getEquipo()))
+            return false;
+        // The name and id are not compared here, so missing statistics or goals may only match when
+        // the shirt number and the team tell who the player is. Two players built only with the
+        // name constructor are therefore unequal unless they are the same reference.
+        boolean identificado = this.dorsal != 0 && !TextUtils.isEmpty(this.equipo);
+        if (!coinciden(this.estadisticas, futbol.getEstadisticas(), identificado))
             return false;
         // ArrayList.equals compares the goals in order, element by element, using Gol.equals, so
         // the same goals in a different order are unequal.
-        if (this.goles == null || !this.goles.equals(futbol.getGoles()))
+        if (!coinciden(this.goles, futbol.getGoles(), identificado))
             return false;
 
         return true;
     }
+
+    /**
+     * Compares two values that may be missing. Two missing values only match when admiteAusentes
+     * is true; a value missing on one side alone never matches.
+     */
+    private static boolean coinciden(Object propio, Object ajeno, boolean admiteAusentes) {
+        if (propio == null)
+            return ajeno == null && admiteAusentes;
+        return propio.equals(ajeno);
+    }
 }
